The log list has no way to unload a recording when the screen is left or the list is refreshed. Pausing keeps the file loaded, and the player, the once-a-second tick and the expanded row stay as they were. When the list is replaced, a recording that is still preparing or playing keeps pointing at positions from the old list. Its completion or prepare callbacks can then look up entries that no longer exist.

The host screen needs a public stopPlay call that fully stops playback and returns the rows to their idle state. A list refresh should do the same on its own.

Right now the adapter has one way to interrupt playback from outside, and that is playPause. It pauses the shared MediaPlayer if it is playing, puts the play icon back and removes message 1 from mHandler. Its own comment says it leaves isPlay set, so the file stays prepared and the next tap resumes it. That suits a brief interruption. It does not suit a screen that is going away or a list that is being replaced, because the player stays loaded with a recording chosen by position in a list that may no longer be the current one.

The riskiest case is notifyLogs. It only assigns the new list and calls notifyDataSetChanged, and its comment says viewMap and mSelectView keep their entries. Suppose the user taps play on the call row at position 5. Then, while prepareAsync is still running, the screen refreshes with a list of three entries. The onPrepared listener installed by playMuisc reads mLogList.get(position) with position 5, and that now throws an IndexOutOfBoundsException. If the recording was already playing, the tick keeps writing elapsed time into mCurrentTime. By then that label may be showing a different entry after the rebind. mSelectView also still holds a view looked up by an old position.

I want a single public stopPlay that unloads the recording completely, and I want notifyLogs to call it before swapping the list. I considered extending playPause instead. But playPause is already public with documented resume semantics, and callers that pause on a short interruption expect the next tap to continue the same file. Changing it would break that, so a separate method with a clearly different contract is the honest shape.

stopPlay removes message 1 first, so no tick runs against a player that is being reset. It pauses the player if it is playing and then resets it, which is the same pause-then-reset pattern the expand handler and the rebind path already use. Resetting also returns a player that is still preparing to the idle state, so the pending onPrepared should probably never arrive. It then clears isPlay and playlong. The next tap therefore goes through the fresh-load path again, including the IsWifiToPlay check, rather than trying to resume.

The visible state also has to match. mCurrentTime, mSeekBar, mPlayIcon and mTotalTime are always assigned together in the play-icon handler, so one null check covers all four. When they are set, stopPlay puts the icon back to skt_play_pause, writes zero into both time labels through SktMainTools.makeTimeString, and sets the seek bar to 0. The completion listener produces exactly this look at a natural end. If a row is expanded, stopPlay collapses it and sets mSelectView to null, so the next expansion does not try to collapse a view that no longer belongs to the list.

Collapsing the selected row is already written out inline in the expand handler. That code finds the call layout, the show icon and the play view inside mSelectView, hides the layout and resets both icons. Rather than copy those six lines, I pull them into a small private helper that both the expand handler and stopPlay call. The expand handler keeps its own pause, reset and isPlay handling around that call. Its behaviour does not change; only the order of the icon reset relative to the pause changes, and that has no effect on anything.

stopPlay has to tolerate being called before setMediaPlayer. notifyLogs may run as soon as the first data arrives, before the host has handed over a player, and today notifyLogs does not touch the player at all. So stopPlay guards the player access. It also guards the view fields, which stay null until some row's play icon has been tapped. Apart from those guards the method does nothing special, and calling it twice in a row is harmless.

In notifyLogs, after stopPlay, I clear viewMap because its keys are positions in the outgoing list. getView refills it as rows are bound, so the expand handler still finds the row it needs. The method comment currently says viewMap and mSelectView keep their entries. That becomes false, so I rewrite it. The comments on mSelectView and isPlay list when those fields are cleared, so both gain stopPlay. The class header gains a sentence about the new call so the lifecycle is described in one place.

Two examples show the difference. Take a recording at position 2 that is playing at 45000 ms of 180000, with the seek bar at 25. Under playPause, the player pauses, isPlay stays true and the label keeps showing 45 seconds; the next tap resumes at 45000 ms. Under stopPlay, the player is reset, isPlay is false, playlong is 0, the labels read zero, the bar reads 0 and the row collapses; the next tap prepares the file from the start. For the refresh case with position 5 preparing and a new list of three, today's path ends in the exception in onPrepared, while the new path resets the player before the swap, so nothing reads the new list at position 5.

A test should pin down several things. After stopPlay, isPlay is false, playlong is 0 and mHandler has no pending message 1. Calling stopPlay before setMediaPlayer or before any play tap does not throw. notifyLogs with a shorter list while a recording is preparing produces no later callback that indexes the new list. Finally, playPause still leaves a prepared file that the next tap resumes.

@@ -6,7 +6,9 @@
  * that row's views. playMuisc then prepares the recording named by the entry's remark
  * asynchronously, startPlay begins it, and mHandler refreshes the time label and seek bar once a
  * second through message 1 until playback is paused, finishes or fails. Operation rows pass their
- * business id, log type and operation type to the OnClick listener set by setOnClick.
+ * business id, log type and operation type to the OnClick listener set by setOnClick. stopPlay
+ * unloads the recording and returns the rows to their idle state; notifyLogs calls it before it
+ * replaces the list.
  */
 package cn.talvotor.shell.skt.adapter;
 
@@ -49,7 +51,7 @@
     private HashMap<Integer,View> viewMap = new HashMap<Integer,View>();
     /**
      * Call row whose player layout was last expanded; expanding another row collapses this one and
-     * resets the shared player.
+     * resets the shared player. stopPlay collapses it and sets it back to null.
      */
     private View mSelectView;
     /**
@@ -59,8 +61,8 @@
     private int playlong=0;
     /**
      * True once a recording has been prepared; while true, play-icon taps pause or resume instead
-     * of loading the file again. Cleared on completion, error, collapse of the expanded row, or
-     * rebinding of the row that owns the progress views.
+     * of loading the file again. Cleared on completion, error, collapse of the expanded row,
+     * rebinding of the row that owns the progress views, or stopPlay.
      */
     private boolean isPlay=false;
     /**
@@ -242,17 +244,12 @@
                     // play icon is reset, and the shared player is paused and reset so it is idle
                     // for the next file.
                     if(mSelectView!=null){
-                        RelativeLayout mSelectCallLayout=(RelativeLayout)mSelectView.findViewById(R.id.outbound_call_layout);
-                        ImageView   mSelectShowIcon= (ImageView)mSelectView.findViewById(R.id.outbund_show);
-                        ImageView   outSelectPlayView= (ImageView)mSelectView.findViewById(R.id.play_operation);
-                        mSelectCallLayout.setVisibility(View.GONE);
-                        mSelectShowIcon.setImageResource(R.drawable.skt_show_down);
+                        collapseSelectView();
 
                         if(mMediaPlayer.isPlaying()){
                             mMediaPlayer.pause();
                         }
                         isPlay=false;
-                        outSelectPlayView.setBackgroundResource(R.drawable.skt_play_pause);
                         mMediaPlayer.reset();
                         playlong=0;
                     }
@@ -438,7 +435,7 @@
 
     /**
      * Leaves isPlay set, so a later play-icon tap resumes the same file; the icon is reset only if
-     * a row has been played.
+     * a row has been played. Use stopPlay to unload the file instead.
      */
     public void playPause(){
         if (mMediaPlayer.isPlaying()) {
@@ -448,6 +445,48 @@
             mPlayIcon.setBackgroundResource(R.drawable.skt_play_pause);
         }
         mHandler.removeMessages(1);
+    }
+
+    /**
+     * Unloads the recording for good, unlike playPause: the tick stops, the shared player is reset,
+     * isPlay and playlong are cleared, the row that last played shows zero time and progress with
+     * the play icon, and the expanded row is collapsed. The next play-icon tap loads the file
+     * again. Safe to call before setMediaPlayer or before any row has been played.
+     */
+    public void stopPlay(){
+        mHandler.removeMessages(1);
+        if(mMediaPlayer!=null){
+            if(mMediaPlayer.isPlaying()){
+                mMediaPlayer.pause();
+            }
+            mMediaPlayer.reset();
+        }
+        isPlay=false;
+        playlong=0;
+        // The four progress fields are always assigned together by the play-icon tap.
+        if(mCurrentTime!=null){
+            mPlayIcon.setBackgroundResource(R.drawable.skt_play_pause);
+            mCurrentTime.setText(SktMainTools.makeTimeString(mContext,0));
+            mTotalTime.setText(" / "+SktMainTools.makeTimeString(mContext,0));
+            mSeekBar.setProgress(0);
+        }
+        if(mSelectView!=null){
+            collapseSelectView();
+            mSelectView=null;
+        }
+    }
+
+    /**
+     * Hides the player layout of mSelectView and puts its show and play icons back to their
+     * collapsed, idle images; the shared player is left to the caller.
+     */
+    private void collapseSelectView(){
+        RelativeLayout mSelectCallLayout=(RelativeLayout)mSelectView.findViewById(R.id.outbound_call_layout);
+        ImageView   mSelectShowIcon= (ImageView)mSelectView.findViewById(R.id.outbund_show);
+        ImageView   outSelectPlayView= (ImageView)mSelectView.findViewById(R.id.play_operation);
+        mSelectCallLayout.setVisibility(View.GONE);
+        mSelectShowIcon.setImageResource(R.drawable.skt_show_down);
+        outSelectPlayView.setBackgroundResource(R.drawable.skt_play_pause);
     }
 
     /**
@@ -525,10 +564,12 @@
     }
 
     /**
-     * Assigns the given list rather than copying it; viewMap and mSelectView keep their current
-     * entries.
+     * Assigns the given list rather than copying it. Any loaded recording is stopped first through
+     * stopPlay, and viewMap is cleared, because their positions refer to the old list.
      */
     public void notifyLogs(List<SktCustomerRecordLog> logs){
+        stopPlay();
+        viewMap.clear();
         mLogList = logs;
         notifyDataSetChanged();
     }
